Make the crop dialog reliable across recreation, backgrounding and cancelling. When the dialog is recreated, for example after a rotation, a second crop view is added on top of the restored one. When a crop ends after the screen's state was saved, or after the user cancelled, the dialog can throw. When setup fails, it closes without telling the caller anything. We want a single crop view after recreation, at most one reported outcome per dialog, a crop that ends in the background to be reported on return, and setup failures reported as unsuccessful.

The dialog currently assumes that it is created once, stays in the foreground, and is still attached when the crop ends. None of these assumptions is guaranteed. onCreateView calls setupFragment every time it runs, and onCropFinish calls setFragmentResult and dismiss() without checking the state of the dialog. The failure branches in the setup code log an error and dismiss, but the receiver never gets a result.

The recreation problem comes from how child fragments are restored. When a configuration change recreates the dialog, its child fragment manager restores the UCropFragment that was added under the tag "UCropFragment". setupFragment then adds another one to the same container under the same tag. The fragment field points to the new child, while the restored child stays in the container, holding its own image and views.

With one rotation as the example, the present code goes from one crop child to two, and a second rotation makes three. With the new code, the lookup by tag finds the restored child, setupFragment is not called, and the count stays at one however often the dialog is recreated.

I replace the lateinit field with the cropFragment property, which asks the child fragment manager on every access. The manager already knows which child exists, so a separate reference can only disagree with it. The property also covers the early tap on OK that the isAdded check handles today: until the transaction has run, the lookup returns null and the safe call does nothing.

Another option is to keep the field and use replace instead of add. That would also leave a single child, but it would discard a usable restored fragment and probably load the image a second time. Reusing the restored child is cheaper, as long as its arguments are still right for the current screen.

One argument can be out of date after a rotation. EXTRA_HIDE_BOTTOM_CONTROLS was stored when the child was first created, and isBottomControlsHidden is computed from the screen height each time onCreateView runs, so it can have a new value in the recreated dialog. I therefore write the current value into the restored child's argument bundle. The child's view is created after the dialog's onCreateView, and uCrop probably reads its options at that point, so the new value should take effect. This is worth checking on a device.

The second problem is timing. Cropping runs asynchronously, as the comment in the OK listener says, and its outcome arrives in onCropFinish. If the user leaves the app in the meantime, the fragment manager's state is saved, and dismiss() then performs a normal commit, which throws IllegalStateException. If the user taps Cancel in the meantime, the dialog is removed, and setFragmentResult throws because the fragment no longer has a parent fragment manager.

Take a crop that succeeds just after the user presses Home. Today the success bundle is set as the result, and the following dismiss() throws. With the new code, isStateSaved is true, so the bundle goes into pendingResult, and onResume sets the result and dismisses once the user returns. The receiver gets the same bundle, only later.

dismissAllowingStateLoss() would avoid that exception with a single changed call, but the dismissal would not be part of the saved state. After process death the dialog would come back even though it had already reported success. Waiting for onResume keeps the result and the dismissal together. I choose onResume because state is no longer considered saved there, on older and newer platform versions alike.

For cancellation I want the first outcome to win. The isFinished flag is set as soon as an outcome is accepted, before the removal of the dialog has been executed, because dismiss() only schedules that removal. For example, with a Cancel followed by a late success, the receiver gets RESULT_SUCCESS_KEY set to false and nothing else. Without the flag, a success arriving between the dismiss() call and the actual removal would be sent as a second, contradictory result. The flag also makes a double tap on Cancel harmless.

onCropFinish gets its own check at the top, although finishWithResult repeats it. If the dialog is gone, there is no reason to build a bundle or log a crop error, and the logger may well depend on a context that is no longer available. The check in finishWithResult is still needed, because Cancel and the setup failures reach it directly.

Setup failures now go through failSetup, which logs the same messages as before and finishes with RESULT_SUCCESS_KEY set to false, the same answer that Cancel gives. This is the change that a caller can notice: a missing source or destination URI, or missing intent extras, produces a result where there was none. PageFragment creates the dialog with both URIs, so it should rarely see this. I leave the contents of the bundles built in onCropFinish alone, because changing them is not needed here.

One limit remains. If the dialog is destroyed and recreated while a crop is running or while an outcome is pending, the old instance's outcome is lost, since state was saved before it arrived. The new instance shows the restored crop view with nothing reported, so the user can tap OK again. That is better than an exception, and keeping the outcome would need storage outside the dialog.

Tests should recreate the host with the dialog open and assert that exactly one UCropFragment exists in the child fragment manager. They should also call onCropFinish after the host has stopped, check that nothing throws, and check that one result arrives after resuming. A third case should cancel, deliver a late success, and expect only the false result. A last case should open the dialog without a source URI and expect a false result. The dialog's TAG, REQUEST_KEY and newInstance keep their names, and an existing test that finds the dialog through TAG should be unaffected.

@@ -3,9 +3,10 @@
  * into a destination URI, and reports the outcome through the fragment result API under
  * REQUEST_KEY. Callers build it with newInstance, which stores both URIs as strings plus an
  * existing flag in the arguments. onCreateView reads them back, adds the UCropFragment as a child
- * and wires the OK and Cancel buttons. The child reports progress and completion through the
- * UCropFragmentCallback methods, and onCropFinish packs the result bundle and dismisses the
- * dialog.
+ * unless a restored one is already there, and wires the OK and Cancel buttons. The child reports
+ * progress and completion through the UCropFragmentCallback methods, and onCropFinish packs the
+ * result bundle. Every outcome goes through finishWithResult, which accepts only the first one
+ * and dismisses the dialog, waiting for onResume when the state is already saved.
  */
 package com.evtatec.nebo.editing
 
@@ -34,9 +35,24 @@
 
 class CropImageDialog : DialogFragment(), UCropFragmentCallback {
 
-    private lateinit var fragment: UCropFragment
+    /**
+     * Looked up on every access, so a child restored with the dialog is found like a freshly
+     * added one; null until the child has been added.
+     */
+    private val cropFragment: UCropFragment?
+        get() = childFragmentManager.findFragmentByTag(CROP_FRAGMENT_TAG) as? UCropFragment
 
     private lateinit var binding: CropImageDialogBinding
+
+    /**
+     * Outcome that arrived while the state was saved; onResume delivers it.
+     */
+    private var pendingResult: Bundle? = null
+
+    /**
+     * True once an outcome has been accepted; any later outcome is ignored.
+     */
+    private var isFinished = false
 
     /**
      * Resolved on first use; the application context must implement TechnicalLoggerProvider,
@@ -74,25 +90,25 @@
 
         srcUri?.let { srcUri ->
             dstUri?.let { dstUri ->
-                setupFragment(srcUri, dstUri, isBottomControlsHidden)
+                val restoredFragment = cropFragment
+                if (restoredFragment == null) {
+                    setupFragment(srcUri, dstUri, isBottomControlsHidden)
+                } else {
+                    // The child was restored together with the dialog, so only the option that
+                    // depends on the current screen is refreshed before its view is created.
+                    restoredFragment.arguments
+                        ?.putBoolean(UCrop.Options.EXTRA_HIDE_BOTTOM_CONTROLS, isBottomControlsHidden)
+                }
                 binding.okButton.setOnClickListener {
-                    if (fragment.isAdded) {
-                        // Cropping runs asynchronously and its outcome arrives in onCropFinish;
-                        // the isAdded check ignores taps before the child fragment is attached.
-                        fragment.cropAndSaveImage()
-                    }
+                    // Cropping runs asynchronously and its outcome arrives in onCropFinish; taps
+                    // before the child fragment is added find no fragment and are ignored.
+                    cropFragment?.cropAndSaveImage()
                 }
                 binding.cancelButton.setOnClickListener {
                     // Cancel sends an explicit false success flag before dismissing.
-                    setFragmentResult(REQUEST_KEY, bundleOf(RESULT_SUCCESS_KEY to false))
-                    dismiss()
-                }
-            } ?: run {
-                // Setup failures are logged and close the dialog without setting any fragment
-                // result.
-                logger::logError.invoke(IllegalStateException("Crop image, invalid destination uri: $srcUri"))
-                dismiss()
-            }
+                    finishWithResult(bundleOf(RESULT_SUCCESS_KEY to false))
+                }
+            } ?: failSetup("Crop image, invalid destination uri: $srcUri")
 
             // limit max height
             binding.fragmentContainer.apply {
@@ -102,10 +118,7 @@
                     it.height = displayMetrics.heightPixels / 2
                 }
             }
-        } ?: run {
-            logger::logError.invoke(IllegalStateException("Crop image, invalid source uri: $srcUri"))
-            dismiss()
-        }
+        } ?: failSetup("Crop image, invalid source uri: $srcUri")
 
         return binding.root
     }
@@ -130,20 +143,13 @@
                 // The theme's colorPrimary is resolved and stored as the active control widget
                 // color.
                 extras.putInt("com.yalantis.ucrop.UcropColorControlsWidgetActive", typedValue.data)
-                UCropFragment.newInstance(extras).also {
-                    fragment = it
-                }.also {
-                    // commitAllowingStateLoss lets the child be added even after state was saved,
-                    // at the cost of the transaction not being restored.
-                    childFragmentManager.beginTransaction()
-                        .add(R.id.fragment_container, it, "UCropFragment")
-                        .commitAllowingStateLoss()
-                }
-            }
-            ?: run {
-                logger::logError.invoke(IllegalStateException("UCrop intent extras is null"))
-                dismiss()
-            }
+                // commitAllowingStateLoss lets the child be added even after state was saved,
+                // at the cost of the transaction not being restored.
+                childFragmentManager.beginTransaction()
+                    .add(R.id.fragment_container, UCropFragment.newInstance(extras), CROP_FRAGMENT_TAG)
+                    .commitAllowingStateLoss()
+            }
+            ?: failSetup("UCrop intent extras is null")
     }
 
     override fun loadingProgress(showLoader: Boolean) {
@@ -152,6 +158,9 @@
     }
 
     override fun onCropFinish(result: UCropFragment.UCropResult?) {
+        // The crop runs asynchronously, so it can end after the dialog was cancelled or destroyed.
+        if (!isAdded || isFinished) return
+
         val resultBundle: Bundle
         // A null result falls into the else branch like any code other than RESULT_OK.
         when (result?.mResultCode) {
@@ -179,6 +188,40 @@
                 }
             }
         }
+        finishWithResult(resultBundle)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pendingResult?.let {
+            pendingResult = null
+            deliverResult(it)
+        }
+    }
+
+    /**
+     * Accepts the first outcome of the dialog and ignores any later one.
+     */
+    private fun finishWithResult(resultBundle: Bundle) {
+        if (!isAdded || isFinished) return
+        isFinished = true
+        if (isStateSaved) {
+            // dismiss() throws once the state is saved, so the outcome waits for onResume.
+            pendingResult = resultBundle
+        } else {
+            deliverResult(resultBundle)
+        }
+    }
+
+    /**
+     * Logs why the crop could not be set up and reports it as an unsuccessful crop.
+     */
+    private fun failSetup(message: String) {
+        logger.logError(IllegalStateException(message))
+        finishWithResult(bundleOf(RESULT_SUCCESS_KEY to false))
+    }
+
+    private fun deliverResult(resultBundle: Bundle) {
         setFragmentResult(REQUEST_KEY, resultBundle)
         dismiss()
     }
@@ -186,6 +229,8 @@
     companion object {
 
         const val TAG = "CropImageDialog"
+
+        private const val CROP_FRAGMENT_TAG = "UCropFragment"
 
         const val REQUEST_KEY = "CropImageDialog_REQUEST_KEY"
 
